The report list always opens on the "全部" tab, so screens that link here cannot land the user directly on, say, the items waiting for evaluation. Callers should be able to pick the starting tab through the launching intent, and an invalid choice should fall back to the first tab.

Right now initView hard-codes the starting tab with selectedTab = EnumUtil.ReportTabEnum.ALL.ordinal(). The intent is already consulted in initView, for "from_take_shot", but nothing in it can steer which tab comes up first. Any screen that wants to send the user to the "待评价" or "进行中" list has to open the activity and then rely on the user tapping the tab.

I want to read the starting position from an int extra, defaulting to ALL's ordinal. I'll expose the key as a public constant so launching code does not repeat a bare string. I'm not adding a static intent-building helper, because that would pull in new imports for a single call. I'm also not tying the choice to "from_take_shot", because what that flag should mean is not something this code settles. The selection branch below already handles any position. Tab 0 is auto-selected before ReportTabListener is attached, so for a non-zero position isSelected() is false and select() fires the listener. ReportTabListener then calls showTabFragment with the tab's position. For position 0 the else branch calls showTabFragment directly. So nothing after the assignment needs to change.

The value needs bounds checking, because getTabAt returns null for an out-of-range index and the following isSelected() call would crash. I'll accept only 0 to getTabCount() - 1 and otherwise use ALL. Using getTabCount() keeps the check correct if a tab is ever added. The doc comment on selectedTab says initView sets it to ALL, and that will no longer be true, so it needs updating.

With today's code, launching with the extra at 2 still gives selectedTab 0 and shows the "全部" list. With the new lines, the same launch gives selectedTab 2. Tab 2 is selected and the listener calls showTabFragment(2), which passes getParamTypeByPosType(2)'s type as "param_type". A launch with the extra at 7 or -1, or with no extra at all, gives 0 and behaves exactly as before. A test should pin down those three cases: a valid position, an out-of-range value, and a missing extra.

@@ -29,9 +29,13 @@
 
     /**
      * Tab position, which matches a ReportTabEnum ordinal because tabs are inserted at their
-     * ordinals; initView sets it to ALL.
+     * ordinals; initView takes it from the EXTRA_SELECTED_TAB intent extra and falls back to ALL
+     * when the extra is missing or out of range.
      */
     public int selectedTab = 0;
+
+    /** Intent extra (int) naming the tab position to open on; defaults to ALL. */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
 
     @Override
     public final int getLayoutId() {
@@ -58,7 +62,13 @@
         // the page itself.
         binding.tabLayout.addOnTabSelectedListener(new ReportTabListener(this));
 
-        selectedTab = EnumUtil.ReportTabEnum.ALL.ordinal();
+        // The launching intent may choose the starting tab. Anything outside the added tabs falls
+        // back to ALL so that getTabAt below never returns null.
+        int requestedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, EnumUtil.ReportTabEnum.ALL.ordinal());
+        if (requestedTab < 0 || requestedTab >= binding.tabLayout.getTabCount()) {
+            requestedTab = EnumUtil.ReportTabEnum.ALL.ordinal();
+        }
+        selectedTab = requestedTab;
         // 已选中时不会触发选中回调，需要直接显示页面
         if (!this.binding.tabLayout.getTabAt(selectedTab).isSelected()) {
             this.binding.tabLayout.getTabAt(selectedTab).select();
